When a request has to launch its own server, the client waits a fixed time for it: ten lookups, one second apart, plus a fixed two-second pause whenever the registry is unreachable. A slow machine can need longer and the request fails, while an installation that wants quick failure cannot shorten the wait. Let the person running the program set these waits through the system properties TorreNo.startTries, TorreNo.startDelay and TorreNo.nameServiceDelay, the delays in milliseconds. They are read once, when the client class loads. A missing, unreadable, malformed or below-1 value must keep today's timing.

The waiting is governed by three literals. After startServer reports a launch, the loop in DoRemoteReq sleeps 1000 milliseconds, calls getRmiReq, and repeats until it has a handle or has made ten lookups. Inside getRmiReq, a ConnectException without a handle leads to startNameService and then, if m_autoStart is on, a sleep of 2000 milliseconds. None of these numbers can be influenced from outside, although how long a fresh server takes to come up depends entirely on the machine.

The comment on the loop also understates the cost. It promises about ten seconds at most, which counts only the loop's own sleeps. If the registry stays unreachable, every lookup adds the two-second pause, so ten rounds sleep for 10 × (1000 + 2000) milliseconds, thirty seconds, before the time the lookups themselves take. Someone wanting to bound the wait therefore needs control of both pauses, not just the loop count. I want the option to cover all three values and the comment to mention the extra pause.

The form of the option matters. Setters on the client look natural, but the request code creates this client itself with a plain no-argument constructor when the remote class is TorreNo.SaRmiReqClient, so an ordinary user probably never gets hold of the instance at a useful moment. Carrying the values on the application object, as the auto-start flags are, would mean new methods elsewhere. System properties reach every client in the process, need nothing from other classes, and can be given on the command line.

The timing of the read is the subtle part. The static initializer installs an RMISecurityManager, and under a restrictive policy that manager can refuse access to arbitrary properties. If each client read them in its constructor, the read would come after the manager is in place and the option could silently do nothing. So I read all three at the top of the static initializer, ahead of the setSecurityManager call, and keep them in static fields. The price is that a program setting the properties in code must do so before this class is first used, which is why the read-once behaviour belongs in the field comment.

Another manager may already be present when the class loads, and then the read itself can throw. An exception escaping a static initializer would make the whole client unusable, a far worse result than an ignored setting. The helper therefore catches Exception around both the property read and the parsing and returns the default, much as the initializer already swallows a failure to install the manager. A missing property returns the default as well.

For values that do parse, I accept 1 and up. A negative delay would make Thread.sleep throw, and the surrounding catch would hide that and turn the loop into a rapid burst of lookups. Zero tries makes little sense either, because the loop is a do-while and always looks at least once. One rule for all three is easy to remember, and a delay of 1 is as good as none. I parse with Integer.parseInt on the trimmed text instead of using Integer.getInteger, since the latter reads a leading zero as octal and "010" would quietly become 8.

Take a registry that is up and a server that registers 12.5 seconds after the launch, with lookups that return almost at once. Today the tenth lookup happens at about ten seconds, finds nothing, and DoRemoteReq returns false. With TorreNo.startTries set to 30 and the delay left alone, the thirteenth lookup at about thirteen seconds gets the handle and the request goes on. The larger limit costs nothing extra when the server is quick, because the loop still breaks as soon as remote is set.

In the other direction, take an unreachable registry with startTries at 5, startDelay at 200 and nameServiceDelay at 100. The loop's rounds then sleep 5 × 300 milliseconds, 1.5 seconds in all, where the present values give thirty. Setting startTries to "abc", "0" or "-3" leaves ten lookups, the same as not setting it.

Two consequences are worth knowing. The registry pause sits in getRmiReq, so nameServiceDelay applies to every lookup that meets an unreachable registry with auto-start on, including the one made before any launch. That is where the pause already is, and I leave it there. Also, exceptions other than ConnectException are printed by getRmiReq, so a higher number of tries can mean more printed traces while a server is still registering.

A test should pin down the defaults with no properties set: 10, 1000 and 2000. It should then check a valid value, one with surrounding spaces, and the rejected ones: text, zero and a negative number. Because the values are fixed at class load, each case needs a fresh process or class loader. A case with a manager already refusing property access should show that the class still loads and keeps its defaults.

@@ -17,16 +17,55 @@
    */
   protected boolean     m_startNameService = false;
 
+  /**
+   * Startup waits, shared by all clients. The static initializer reads them once from the system
+   * properties TorreNo.startTries, TorreNo.startDelay and TorreNo.nameServiceDelay; the values
+   * here are the defaults.
+   *
+   * s_startTries is the number of lookups made after a server launch, and s_startDelay the
+   * milliseconds slept before each of them.
+   */
+  protected static int  s_startTries = 10;
+  protected static int  s_startDelay = 1000;
+  /**
+   * Milliseconds getRmiReq sleeps when the registry is unreachable and auto-start is on.
+   */
+  protected static int  s_nameDelay = 2000;
+
 //******************************************************************************
 //*******                  Private Static Initializer                 **********
 //******************************************************************************
 
   static {
+    // Read before the manager below is installed, since it may refuse access to these properties.
+    s_startTries = getStartSetting("TorreNo.startTries", s_startTries);
+    s_startDelay = getStartSetting("TorreNo.startDelay", s_startDelay);
+    s_nameDelay = getStartSetting("TorreNo.nameServiceDelay", s_nameDelay);
     try {
       // Runs once at class load; a failure to install the manager, such as a SecurityException, is
       // swallowed and lookups continue under whatever manager is present.
       System.setSecurityManager(new RMISecurityManager());
     } catch (Exception e) { }
+  }
+
+//******************************************************************************
+//*******                  Private Static Methods                     **********
+//******************************************************************************
+
+  /**
+   * Returns the system property as a number, or def when it is missing, may not be read, is not a
+   * whole number or is below 1. Never throws, because the static initializer depends on it.
+   */
+  private static int getStartSetting(String name, int def) {
+    String str;
+    int val;
+    try {
+      str = System.getProperty(name);
+      if (str == null) { return def; }
+      val = Integer.parseInt(str.trim());
+    } catch (Exception e) { return def; }
+    if (val < 1) { return def; }
+    return val;
   }
 
 //******************************************************************************
@@ -117,17 +156,18 @@
     if (remote == null) {
       remote = getRmiReq(host, port);
       if (remote == null) {
-        // After a launch, polls up to 10 times, one second apart, and stops at the first live
-        // handle; at most about ten seconds.
+        // After a launch, polls up to s_startTries times, sleeping s_startDelay milliseconds before
+        // each lookup, and stops at the first live handle. While the registry is unreachable, each
+        // lookup also sleeps s_nameDelay milliseconds when auto-start is on.
         flag = startServer(host, port);
         if (flag) {
           tries = 0;
           do {
             if (remote != null) { break; }
             tries++;
-            try { Thread.sleep(1000); } catch (Exception e) { }
+            try { Thread.sleep(s_startDelay); } catch (Exception e) { }
             remote = getRmiReq(host, port);
-          } while (tries < 10);
+          } while (tries < s_startTries);
         }
       }
     }
@@ -236,7 +276,8 @@
    * Looks up the server and sends a PING so a stale registry entry is caught here. On
    * ConnectException with a handle already obtained, the server did not answer and null is
    * returned at once. Without a handle the registry itself was unreachable: the name service is
-   * started and, when auto-start is on, the method waits two seconds and still returns null, so
+   * started and, when auto-start is on, the method waits s_nameDelay milliseconds (two seconds
+   * unless TorreNo.nameServiceDelay says otherwise) and still returns null, so
    * the caller must look up again. Other exceptions are printed and give null.
    */
   public SaRmiReq getRmiReq(String host, int port) {
@@ -254,7 +295,7 @@
     } catch (ConnectException e) {
       if (remote != null) { return null; }
       startNameService(host, port);
-      try { if (m_autoStart) { Thread.sleep(2000); } } catch (Exception e2) { }
+      try { if (m_autoStart) { Thread.sleep(s_nameDelay); } } catch (Exception e2) { }
       remote = null;
     } catch (Exception e) {
       remote = null;
